The player-screen tests hard-code four as the number of shipped tracks. The first test never checks that the grid ends up with exactly one cell per title. A grid that lists a track twice, or a changed playlist, would slip past or stall the checks. The count should follow the playlist_titles array and be checked for real.

Today `open` waits until `trackGrid.getChildCount() == 4`, and the first test waits on the same literal before comparing `titles[i]` with each cell. Its comment says the first test checks the four against the playlist_titles array, but it does not. The loop only reads the first `titles.length` cells. Nothing asserts that the grid holds that many cells and no more. The wait stops the first time the count equals 4. If cells are added one by one, which is probably how the grid fills, a grid that ends up with 8 cells because every track went in twice still reads 4 at some moment. Then the loop compares cells 0 to 3 and passes. The other way round, if the array gained a fifth title, `open` would wait for a count the grid only passes through. The first test would index past whatever the wait saw.

I want the expected count to come from one source, the playlist_titles array that the first test already reads. So `open` reads that array's length and waits on it, and its comment now says where the count comes from. A named constant of 4 would still duplicate the resource, so I read the array's length instead.

In the first test, waiting is not enough. After the wait I let pending main-thread work drain with `shadowOf(Looper.getMainLooper()).idle()`. Then I assert that the child count equals `titles.length`. This needs an `android.os.Looper` import. Robolectric's `Shadows.shadowOf` for a looper is already reachable through the existing static import. Draining the main looper is safe here: `setup()` has already run the activity's start, and the save intent is only queued later by `pause().stop()`.

For the duplicate case, four titles with a grid that grows to 8: today the test passes once the count reaches 4. After the change the drain lets the grid reach 8, and `assertEquals(4, 8)` fails. For the normal case, four titles and four cells: both the wait and the new assertion see 4, and the title loop runs as before. `titles` is effectively final, so the lambda can use its length directly. No existing check is loosened.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
+import android.os.Looper;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -47,10 +48,11 @@
 
     private <T extends AudioplayerActivity> T open(Class<T> screen) {
         T activity = Robolectric.buildActivity(screen).setup().get();
+        int shipped = activity.getResources().getStringArray(R.array.playlist_titles).length;
 
-        // Four is the number of shipped tracks, as the first test checks against the
-        // playlist_titles array.
-        host.runUntil(() -> activity.trackGrid.getChildCount() == 4);
+        // The grid holds one cell per shipped track, counted from the playlist_titles array that
+        // the first test also checks the cells against.
+        host.runUntil(() -> activity.trackGrid.getChildCount() == shipped);
         return activity;
     }
 
@@ -80,7 +82,11 @@
         AudioplayerActivity activity = controller.get();
         String[] titles = activity.getResources().getStringArray(R.array.playlist_titles);
 
-        host.runUntil(() -> activity.trackGrid.getChildCount() == 4);
+        host.runUntil(() -> activity.trackGrid.getChildCount() == titles.length);
+        // Lets pending main-thread work finish, so that a track added twice shows up as an extra
+        // cell instead of slipping past the count the wait stopped at.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(titles.length, activity.trackGrid.getChildCount());
         for (int i = 0; i < titles.length; i++) {
             assertEquals(titles[i], ((TextView) activity.trackGrid.getChildAt(i).findViewById(R.id.track_title)).getText().toString());
         }
